Tapping "earn more" on the withdrawal-submitted notice always dismisses it, finishes whatever activity is hosting it and sends the local "action_wd_exit" broadcast. That is right for the feedback screen, which shows it today. A screen that wants to show the same confirmation and keep the user where they are cannot do so, because every use of the notice tears down its host and signals every exit listener. Callers should be able to choose a dismiss-only notice when they open it. The current way of opening it must keep behaving exactly as it does now.

Today the `btn_earn_more` branch of `onClick` does three things in a fixed order. It calls `dismiss()`. Then, if `activity` is non-null, it calls `activity.finish()` and sends a local broadcast with the action "action_wd_exit". Nothing outside the class influences this. `showDialog(FragmentManager)` builds a bare instance and shows it, so the exit behaviour is baked into the dialog rather than being a decision of whoever opens it. The feedback activity opens it through that one-argument method, and for that screen closing itself and telling listeners the withdraw flow is over is the intended result.

The gap is that the notice is a generic "your withdrawal was submitted" confirmation. Its side effects only suit one kind of host. Any other screen that shows it gets finished, and every receiver registered for "action_wd_exit" reacts as if the whole flow were being left. The only way around that now would be to copy the dialog. So I want a per-showing choice between "dismiss and exit the host" and "dismiss only".

I will carry the choice in the fragment's arguments Bundle rather than in a plain setter or a constructor parameter. A dialog fragment can be destroyed and recreated by the fragment manager, for example on a configuration change. A field set through a setter would then silently fall back to its default, and the notice could suddenly finish a host that asked not to be finished. Arguments are restored with the fragment. A non-default constructor is not an option for fragments at all. So a new `showDialog(FragmentManager, boolean exitHost)` puts the flag into a Bundle under a private key and calls `setArguments` before `show`. The existing one-argument method delegates with `true`, so the feedback activity's call compiles unchanged and behaves as before.

The dialog reads the flag back in `onViewCreated`, right after the super call, into a field `mExitHost`. The field starts as `true`. It reads `true` when there are no arguments at all and when the key is missing. An instance created some other way therefore keeps the current exit behaviour rather than losing it. Reading it there is early enough, because the button can only be clicked after its view exists.

In `onClick`, `dismiss()` stays unconditional and stays first. The finish-then-broadcast pair moves into a small private `exitHost()` that runs only when `mExitHost` is true. Inside it, the `activity == null` check keeps its meaning: finish and broadcast are both skipped when no activity is attached, and the finish still precedes the broadcast. The inline comment in `onClick` describes that order and the null case, and it would become wrong once exiting is optional. I will reword it and move the null-case wording onto the helper's Javadoc. The file header also says the button always finishes the host and broadcasts, so it has to say that this is the default and that a dismiss-only variant exists.

I considered a tri-state choice, finishing without broadcasting or broadcasting without finishing. Nothing in the present code suggests those combinations are wanted. The broadcast exists to tell others the host is going away, so sending it while staying would be misleading. One boolean keeps the option honest. The root-view listener and the tracking call are untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click in both modes, and taps outside the button still do not close anything.

Two examples. Today, the feedback activity shows the notice and the user taps the button. The dialog dismisses, the feedback activity finishes, and "action_wd_exit" goes out. With the new lines the same call delegates with `true`, the arguments hold `true`, `mExitHost` is `true`, and the outcome is identical. Now a second screen calls `showDialog(fm, false)` and the user taps the button. Today that screen has no such option and would be finished and the broadcast sent. With the change the dialog dismisses, `exitHost()` is never reached, the screen stays in front, and no receiver hears anything.

There are a few edge cases. If the dialog is recreated while showing with `false`, the restored arguments still say `false`, which is the reason for using the Bundle. If `activity` is null in exit mode, the helper returns early exactly as the old branch skipped its body. Some BaseDialogFragment subclasses might already set their own arguments before `show`, but this class does not, and probably the base class does not either. Since the new call happens before `show`, nothing is overwritten afterwards.

A test should pin down the following. With the one-argument `showDialog`, a click on `btn_earn_more` finishes the host and sends exactly one "action_wd_exit" broadcast. With `showDialog(fm, false)`, the same click dismisses the dialog while the host stays unfinished and no broadcast is received. With `false`, the choice survives a recreation of the fragment. A click on the root view in either mode neither dismisses nor broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice after a withdrawal is submitted. Its "earn more" button dismisses the
- * notice, finishes the host activity and sends a local "action_wd_exit" broadcast to any receivers
- * registered for it.
+ * notice and, by default, also finishes the host activity and sends a local "action_wd_exit"
+ * broadcast to any receivers registered for it. Callers can ask for a dismiss-only button instead,
+ * which leaves the host activity and any listeners of that broadcast untouched.
  */
 package com.to.withdraw.dialog;
 
@@ -26,30 +27,56 @@
  */
 public class WithdrawSuccessDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_EXIT_HOST = "arg_exit_host";
+
+    private boolean mExitHost = true;
+
     public static void showDialog(FragmentManager fragmentManager) {
+        showDialog(fragmentManager, true);
+    }
+
+    /**
+     * @param exitHost true 时点击按钮会关闭宿主页面并发送 action_wd_exit 广播；false 时只关闭弹窗
+     */
+    public static void showDialog(FragmentManager fragmentManager, boolean exitHost) {
         WithdrawSuccessDialog dialog = new WithdrawSuccessDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_HOST, exitHost);
+        dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The steps run in this order: dismiss, finish the activity, then broadcast; the finish
-        // and the broadcast are skipped when no activity is attached.
+        // The notice is always dismissed first; exiting the host follows only when it was asked for.
         if (view.getId() == R.id.btn_earn_more) {
             dismiss();
-            if (activity != null) {
-                activity.finish();
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_exit"));
-
+            if (mExitHost) {
+                exitHost();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Finishes the host activity, then sends the "action_wd_exit" broadcast; both steps are
+     * skipped when no activity is attached.
+     */
+    private void exitHost() {
+        if (activity == null) {
+            return;
+        }
+        activity.finish();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("action_wd_exit"));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read from the arguments so the choice survives the dialog being recreated.
+        Bundle args = getArguments();
+        mExitHost = args == null || args.getBoolean(ARG_EXIT_HOST, true);
         // The root view also gets this listener, but only btn_earn_more has a branch, so taps
         // elsewhere are consumed and tracked without closing the dialog.
         view.setOnClickListener(this);
